The convenience fee sheet fills its delivery, platform convenience and cash-on-delivery rows with three hand-written copies of the same sequence: make the row visible, parse the two amount strings, then pass them on with the charged flag and a description. The copies differ only in their inputs, so a change to how a fee row is presented has to be repeated three times, and one copy can easily drift. Please express that presentation once. Each row must keep its present display condition, label, prices, charged state and description, and callers must notice nothing.

Each of the three fee rows goes through the same steps today. The row's layout gets `visible()`, the net and gross strings go through `Utility.parseFloatValueOrNull`, and both results go to `UiUtils.showStrikeFreeText` with a label, a charged flag and a description. Only the inputs differ between delivery, platform convenience and cash on delivery. The net amount must come before the gross amount in that call, and three separate copies have to keep this order right. Since both arguments come from the same parse function, the compiler would not flag a swap.

I want one private function, `showFeeRow`, that takes the row view, the label, the two raw strings, the flag and the description, and performs that sequence. It takes strings rather than parsed prices, because the parsing is part of what is repeated. Its parameters for the label, the amounts, the flag and the description are nullable, because the fields and the config lookups that feed them can be null. That way nothing has to be defaulted or unwrapped at the call sites.

I considered moving the emptiness checks into the function as well, but the rows do not share a condition. Delivery and cash on delivery need both strings to be non-empty, whereas the platform convenience row depends only on `pcfFeeNetAmount` and then copies it into `pcfFeeAmount`. That assignment must still happen only when the net string is non-empty, because the analytics event also reads `pcfFeeAmount`. The decision to show a row therefore stays with each caller, and the function covers only how a row is shown.

With the cash-on-delivery body reduced to a single call, its two nested `if` statements serve no purpose, so I join them with `&&`. The result is the same: the row appears only when `codFeeAmount` and `codFeeNetAmount` are both non-empty. I leave the delivery nesting alone, because that block also builds `deliveryFeeDesc`, and flattening it would re-indent a good deal of code for little gain.

One ordering detail changes in the delivery block. Today `deliveryLayout.visible()` runs before the description is computed; afterwards it runs inside `showFeeRow`, once the description is ready. Computing the description does not read the row's visibility, and everything happens in the same pass through view creation, so the user sees no difference. For the other two rows, `visible()` still comes directly before the `showStrikeFreeText` call.

Take a delivery fee with `deliveryFeeAmount` "99.0" and `deliveryFeeNetAmount` "0.0". The present code shows the row and passes 0.0 and then 99.0 to `showStrikeFreeText`, and `showFeeRow` passes the same two values in the same order. For platform convenience with a gross of "29.0" and a net of "20.0", the gross field is overwritten first, so both versions pass 20.0 twice. For cash on delivery with an amount of "50.0" and an empty net string, the present inner `if` fails and the row is left untouched; the joined condition is false for the same input, with the same effect.

I keep the total row out of this. It passes the net total as both prices and gives neither a charged flag nor a description, so sending it through `showFeeRow` would mean inventing values for arguments it leaves out today. `showStrikeFreeText` probably supplies its own defaults for those, and I would rather not guess them. The cart and order screens create the sheet and call `setFees`; because the new function is private, they need no change.

A test should pin down the display conditions and the argument order. For cash on delivery it should cover both strings present, each one empty in turn, and both null, and expect the row to be shown only in the first case. For platform convenience, a gross that differs from the net should still give two equal prices. For delivery, distinct net and gross values would expose a swap, and a null charged flag should arrive as null rather than false.

@@ -140,7 +140,6 @@
         // keeps its layout default.
         if (!deliveryFeeAmount.isNullOrEmpty()) {
             if (!deliveryFeeNetAmount.isNullOrEmpty()) {
-                deliveryLayout.visible()
                 // An empty config description or a null threshold gives an empty description;
                 // otherwise the description is used as a format string with the rupee amount.
                 val deliveryFeeDesc = if (convenienceFeeConfig?.deliveryFeeDesc.isNullOrEmpty() || deliveryFeeThresholdAmount == null) {
@@ -157,11 +156,8 @@
                         deliveryFeeThresholdPriceAmount
                     )
                 }
-                UiUtils.showStrikeFreeText(deliveryLayout,convenienceFeeConfig?.deliveryFeeLabel,
-                    Utility.parseFloatValueOrNull(deliveryFeeNetAmount),
-                    Utility.parseFloatValueOrNull(deliveryFeeAmount),
-                    isDeliveryFeeCharged,
-                    deliveryFeeDesc)
+                showFeeRow(deliveryLayout, convenienceFeeConfig?.deliveryFeeLabel,
+                    deliveryFeeNetAmount, deliveryFeeAmount, isDeliveryFeeCharged, deliveryFeeDesc)
             }
         }
         // The row depends only on the net amount, and the gross field is overwritten with it, so
@@ -169,23 +165,13 @@
         // the net value.
         if (!pcfFeeNetAmount.isNullOrEmpty()) {
             pcfFeeAmount = pcfFeeNetAmount;
-            platformConvenienceFeeLayout.visible()
-            UiUtils.showStrikeFreeText(platformConvenienceFeeLayout, convenienceFeeConfig?.platformConvenienceFeeLabel,
-                Utility.parseFloatValueOrNull(pcfFeeNetAmount),
-                Utility.parseFloatValueOrNull(pcfFeeAmount),
-                isPcfFeeCharged,
-                convenienceFeeConfig?.platformConvenienceFeeDesc)
+            showFeeRow(platformConvenienceFeeLayout, convenienceFeeConfig?.platformConvenienceFeeLabel,
+                pcfFeeNetAmount, pcfFeeAmount, isPcfFeeCharged, convenienceFeeConfig?.platformConvenienceFeeDesc)
         }
         // Like delivery, the COD row needs both strings non-empty.
-        if (!codFeeAmount.isNullOrEmpty()) {
-            if (!codFeeNetAmount.isNullOrEmpty()) {
-                codFeeLayout.visible()
-                UiUtils.showStrikeFreeText(codFeeLayout,convenienceFeeConfig?.cashOnDeliveryFeeLabel,
-                    Utility.parseFloatValueOrNull(codFeeNetAmount),
-                    Utility.parseFloatValueOrNull(codFeeAmount),
-                    isCodFeeCharged,
-                    convenienceFeeConfig?.codFeeDesc)
-            }
+        if (!codFeeAmount.isNullOrEmpty() && !codFeeNetAmount.isNullOrEmpty()) {
+            showFeeRow(codFeeLayout, convenienceFeeConfig?.cashOnDeliveryFeeLabel,
+                codFeeNetAmount, codFeeAmount, isCodFeeCharged, convenienceFeeConfig?.codFeeDesc)
         }
 
         // The total row passes the net total as both prices and no charged flag or description.
@@ -258,6 +244,23 @@
         map.putString(newCustomEvents.SV_EP_DELIVERY_SLASHED_FEE, deliveryFeeNetAmount?:"0")
         map.putString(newCustomEvents.SV_EP_TOTAL_CONV_FEE, totalConvFeeNetAmount?:"0")
         gtmEvents.pushOpenScreenEvent("Fee Explanation bottom screen", map)
+    }
+
+    /**
+     * Makes a fee row visible and fills in its label, prices, charged state and description.
+     * The net amount comes before the gross amount, as in UiUtils.showStrikeFreeText.
+     */
+    private fun showFeeRow(
+        row: View, label: String?,
+        netAmount: String?, amount: String?,
+        isCharged: Boolean?, description: String?
+    ) {
+        row.visible()
+        UiUtils.showStrikeFreeText(row, label,
+            Utility.parseFloatValueOrNull(netAmount),
+            Utility.parseFloatValueOrNull(amount),
+            isCharged,
+            description)
     }
 
 
